The update-check tests can pass for the wrong reasons, and they only check one direction. The sticky update event on the default EventBus and the downloaded package both outlive a test. So a later test can find an event or a complete file left by an earlier one before its own check or download has happened. Each test should start without them.

Nothing shows that the same or an older release is left unannounced. The download without a length also never checks the bytes it wrote. Both should be covered, so a version comparison that announces everything, or a truncated download, gets caught.

The tests that touch updating all lean on two pieces of state that do not belong to any single test. The first is the sticky `EBShowUpdataDialog` event on `EventBus.getDefault()`. The launcher posts it when the backend offers a newer release. `announce` then waits for `getStickyEvent(EBShowUpdataDialog.class) != null`, and `aReleaseThatOnlyAddsAPatchNumberIsAnnounced` asserts exactly that. The second is the package file that `DownService` writes under `StorageConfig.externalStorageDir`, in the app label's `app` folder, as `avacar-9.9.apk`. `tearDown` clears the three system properties and stops the backend, but it touches neither of these.

The default EventBus is a static singleton, so it is probably shared by every test run in the same sandbox. If `aNewerReleaseIsAnnouncedAndItsPackageDownloaded` runs first, its sticky event is still there when the patch-number test starts. That test's `await` then succeeds at once, whatever the launcher decides about "1.0.1". In `announce`, the same stale event lets `register` run before the launcher's own check has finished. The comment beside that `await` promises the opposite.

The download file has the same problem. The first download test waits for `file.length() == content.length` and then compares the bytes. If an earlier test already left a complete `avacar-9.9.apk` with the same content, and the chunked test writes the identical "release 9.9 package" bytes, the wait is satisfied before the click has done anything. The assertion then reads the old file. A broken download would still pass.

So every test should begin with neither the event nor the package present, and should leave neither behind. I clear both in `setUp` as well as in `tearDown`. Clearing in `setUp` protects a test even when something before it did not tidy up. Clearing in `tearDown` keeps the suite from leaving a file in the storage folder. One small private helper does both: it calls `EventBus.getDefault().removeStickyEvent(EBShowUpdataDialog.class)` and deletes the 9.9 package. I call it from both places instead of repeating the two lines. I considered `removeAllStickyEvents()`, but that could throw away sticky events the app posts for its own reasons. Only the update event is in question here.

To delete the package, the path has to live in one place. Today it is spelled out inline in the first download test, with a comment explaining how it is built. I move that construction into a helper that takes the release name and returns the `File`, and I move the comment with it. For "9.9" the helper gives the same `.../app/avacar-9.9.apk` as the inline expression does now, so the first test's behaviour does not change. The cleanup helper and the chunked test use the same path.

`announce` also leaks the temporary file it creates with `File.createTempFile("release", ".apk")` for the backend to serve. It is only a local variable, so nobody deletes it. I keep it in a field instead, and `tearDown` deletes it when it is set. Tests that pass no content leave the field null, and the null check covers them. Each test gets a fresh instance of the class, so the field never carries a previous test's file.

With the stale event gone, I reword the comment in `announce`. The wait now really is for this test's launcher check, because `setUp` has removed any earlier event. The old comment claimed that guarantee without it holding.

`aPackageSentWithoutItsLengthIsOfferedForInstallOnceDownloaded` waits only until the button has shown the install label. That proves the download ended. It does not prove the file is complete. A download that stops early, or that writes a chunk twice, would still reach the install label. That is exactly the case this test exists for: with no length sent, only the end of the stream says the download is complete. I keep the content in a local variable. After the label appears, I assert that the file holds exactly those bytes. The label wait stays as it is, so no existing check is loosened.

The second half is the comparison itself. The only announcement tests show that newer releases are announced. A version check that always says "newer" would pass all of them. The comment in the patch-number test says this build is 1.0. So "1.0" should be ignored as the same release, "0.9" as an older one, and "0.9.9" too. That last case matters because it has more parts than 1.0. A comparison that treats a longer version as newer, or that compares piece by piece without stopping at the first difference, would get "0.9.9" wrong. I also add "2.0" as a newer major release next to the existing patch case. That way a rising first number is checked as well as an added third part.

For the positive cases I pull the property setting, the launcher build and the `await` on the sticky event into a helper. The patch-number test keeps its meaning and now uses it. The negative cases raise the problem the pop-up test already meets: an absent event cannot be polled for. I follow that test's pattern. The helper sets the release, sets up `WelcomeActivity`, waits with `AppFlows.pause(7000)`, and then asserts that `getStickyEvent(EBShowUpdataDialog.class)` is null. The wait has to outlast the time a real announcement takes to post its event. Seven seconds already serves that role for the pop-up, and the update check is a similar single round trip. Without the cleanup in `setUp`, this assertion could fail spuriously because of an earlier test's event. So the cleanup is a precondition for these cases, not a side concern.

Take release "1.0". Today there is no test for it at all. If the launcher wrongly announced it, nothing would fail. With the new helper, the launcher runs against "1.0" and no event should appear within the seven seconds. The assertion expects null, and a wrong announcement fails with the event found. For "1.0.1", before the change, running after a download test gives an event that is already present, so the test passes without the launcher mattering. After the change, the event is removed in `setUp`, and the test passes only once the launcher itself posts one.

Some edges remain. `StorageConfig.externalStorageDir` and `AppInfoUtil.getAppLabel()` are read in `setUp`. The application exists by then under the runner, so the path should already resolve. If the file is missing, `delete()` just returns false, and I do not check its result, because the missing file is the state I want. The retry test never produces a complete package, but it goes through the same cleanup, which does no harm. I do not touch the one-minute-scale waits in `await`, or the properties cleared in `tearDown`. The new negative tests set `avacar.backend.release` through the same property, so the existing clearing already resets it for the next test.

What the suite should pin down afterwards: every update test starts with no event and no package. The first download test really waits for the bytes of its own download. The chunked download writes exactly the sent bytes. A release is announced for "1.0.1" and "2.0" and not for "1.0", "0.9" or "0.9.9".

@@ -56,9 +56,14 @@
      * main screen, which the null check in tearDown allows for.
      */
     private ActivityController<MainShowActivity> mainScreen;
+    /** The package announce writes for the backend to serve; null when a test announces no content. */
+    private File releaseFile;
 
     @Before
     public void setUp() throws Exception {
+        // The default EventBus and the download folder outlive a single test, so an update event or
+        // a package left by an earlier test could let a check here pass before anything happened.
+        forgetUpdates();
         backend = startBackend();
     }
 
@@ -71,7 +76,23 @@
         System.clearProperty("avacar.backend.release");
         System.clearProperty("avacar.backend.releaseFile");
         System.clearProperty("avacar.backend.chunked");
+        forgetUpdates();
+        if (releaseFile != null) releaseFile.delete();
         backend.stop();
+    }
+
+    /** Drops the sticky update event and the downloaded package of the release the tests announce. */
+    private static void forgetUpdates() {
+        EventBus.getDefault().removeStickyEvent(EBShowUpdataDialog.class);
+        downloaded("9.9").delete();
+    }
+
+    /**
+     * Where the package of that release lands: the download path joins the storage root, the app
+     * label, an app folder and the release name, so release 9.9 lands as avacar-9.9.apk.
+     */
+    private static File downloaded(String release) {
+        return new File(StorageConfig.externalStorageDir + "/" + AppInfoUtil.getAppLabel() + "/app/avacar-" + release + ".apk");
     }
 
     @Test
@@ -140,9 +161,8 @@
         byte[] content = "release 9.9 package".getBytes("UTF-8");
         Dialog update = announce("9.9", content);
         update.findViewById(R.id.sure).performClick();
-        // The download path joins the storage root, the app label, an app folder and the release
-        // name, so release 9.9 lands as avacar-9.9.apk.
-        File file = new File(StorageConfig.externalStorageDir + "/" + AppInfoUtil.getAppLabel() + "/app/avacar-9.9.apk");
+        // setUp removed any earlier package, so the file below can only come from this download.
+        File file = downloaded("9.9");
         // Waiting for the full length first means the bytes are read only once the file is
         // complete; the array comparison then shows the copy is exact.
         await(() -> file.length() == content.length);
@@ -152,7 +172,8 @@
     @Test
     public void aPackageSentWithoutItsLengthIsOfferedForInstallOnceDownloaded() throws Exception {
         System.setProperty("avacar.backend.chunked", "true");
-        Dialog update = announce("9.9", "release 9.9 package".getBytes("UTF-8"));
+        byte[] content = "release 9.9 package".getBytes("UTF-8");
+        Dialog update = announce("9.9", content);
         TextView sure = update.findViewById(R.id.sure);
         List<String> labels = new ArrayList<>();
         // A watcher records every label the button takes on, so the install label is caught even
@@ -176,6 +197,9 @@
         // the download ends at the stream's end and offers the install (which Robolectric's
         // file provider, kept from an earlier test, may then refuse)
         await(() -> labels.contains(mainScreen.get().getString(R.string.install)));
+        // With no length sent, only the stream's end tells the download it is complete, so the file
+        // must then hold every byte that was sent and no more.
+        assertArrayEquals(content, Files.readAllBytes(downloaded("9.9").toPath()));
     }
 
     @Test
@@ -191,16 +215,16 @@
     /** The update dialog of that release on the main screen, bound to the download service; no content, no package. */
     private Dialog announce(String release, byte[] content) throws Exception {
         if (content != null) {
-            File apk = File.createTempFile("release", ".apk");
-            Files.write(apk.toPath(), content);
-            System.setProperty("avacar.backend.releaseFile", apk.getPath());
+            releaseFile = File.createTempFile("release", ".apk");
+            Files.write(releaseFile.toPath(), content);
+            System.setProperty("avacar.backend.releaseFile", releaseFile.getPath());
         }
         System.setProperty("avacar.backend.release", release);
         // the launcher's start checks for an update; the main screen it leads to announces it
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The event is sticky on the default EventBus, so the main screen built afterwards still
-        // receives it; waiting here makes sure the launcher's update check has finished before the
-        // user registers.
+        // receives it; setUp removed any earlier one, so waiting here makes sure this launcher's
+        // update check has finished before the user registers.
         await(() -> EventBus.getDefault().getStickyEvent(EBShowUpdataDialog.class) != null);
         register(backend, "13700001111", "secret1");
         MainShowActivity main = (mainScreen = Robolectric.buildActivity(MainShowActivity.class).setup()).get();
@@ -218,10 +242,46 @@
 
     @Test
     public void aReleaseThatOnlyAddsAPatchNumberIsAnnounced() throws Exception {
-        System.setProperty("avacar.backend.release", "1.0.1"); // this build is 1.0
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Only the posting of the sticky update event is checked: its presence shows that adding a
         // patch number counts as a newer release.
+        assertAnnounced("1.0.1"); // this build is 1.0
+    }
+
+    @Test
+    public void aNewerMajorReleaseIsAnnounced() throws Exception {
+        assertAnnounced("2.0");
+    }
+
+    @Test
+    public void theSameReleaseIsNotAnnounced() throws Exception {
+        assertNotAnnounced("1.0");
+    }
+
+    @Test
+    public void anOlderReleaseIsNotAnnounced() throws Exception {
+        assertNotAnnounced("0.9");
+    }
+
+    @Test
+    public void anOlderReleaseWithMorePartsIsNotAnnounced() throws Exception {
+        // Having more parts than this build's 1.0 must not make a release count as newer.
+        assertNotAnnounced("0.9.9");
+    }
+
+    /** Starts the launcher against that release and waits for the update event it posts. */
+    private void assertAnnounced(String release) throws Exception {
+        System.setProperty("avacar.backend.release", release);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
         await(() -> EventBus.getDefault().getStickyEvent(EBShowUpdataDialog.class) != null);
     }
+
+    /** Starts the launcher against that release and shows that, once its check is over, no update was posted. */
+    private void assertNotAnnounced(String release) throws Exception {
+        System.setProperty("avacar.backend.release", release);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // An absent event cannot be polled for, so as for the pop-up a fixed seven-second wait
+        // stands in for await; it has to outlast the time an announced release takes to post.
+        AppFlows.pause(7000);
+        assertEquals(null, EventBus.getDefault().getStickyEvent(EBShowUpdataDialog.class));
+    }
 }
